This screen leaves no trace in the device log. When a player says that "new game" kept old progress, or that resume lost it, nothing shows which button was pressed, what the "Prefs" store held before and after the reset, or how the player left through the back button or the exit dialog. The code itself warns that a progress key missing from the reset list will carry over into a new game, but nothing would reveal such a key. The screen should log the player's choices, and show the saved state at the points where it matters.

Right now the activity makes several decisions that shape the player's saved game, and none of them leaves a record. In onCreate it plays a sound and wires two choice buttons. The resume button, b1, disables both buttons, starts MainActivity and finishes. The new-game button, b2, does the same after blanking 34 keys in "Prefs". Each key is blanked with its own editor and its own apply(). The back button jumps to Resume_new. The back key opens an exit dialog whose options dismiss it, exit through finishAffinity(), or exit and open the store page or Other_Apps_English. No branch calls android.util.Log.

The main gap is around the reset. The comment above the blanking code says any progress key added to the game must also be blanked here, or it will carry over. It also says the same file holds "selectLanguage", which the reset leaves alone on purpose. If a key is ever missed, the only symptom is stale progress in MainActivity, and nothing here shows what the store held at the moment of the choice. A log that captures the store before and after the reset, and on the resume path, turns that question into something a developer can read off logcat.

I want one helper that takes a stage label and reports the store. It reads getSharedPreferences("Prefs", MODE_PRIVATE).getAll() once. At debug level it logs the entry count and the values of "Result_sum", "Result_sum_random" and "selectLanguage". Those are the three keys this file names with a specific meaning. Only when Log.isLoggable(TAG, Log.VERBOSE) is true, it also walks every entry and logs each key with its value. That verbose dump is what reveals a key the reset list does not cover. It stays off by default because the platform's default loggable level is INFO, and a developer can turn it on for the tag with a system property.

I use getAll() rather than getString for the three named keys. getAll() hands back plain objects, so the helper cannot throw a ClassCastException if one of those keys was ever stored with another type elsewhere. The helper only reads the store, so it can never change what MainActivity sees. Java's Map is needed for the local variable and the entry loop, so java.util.Map and android.util.Log become imports. A private TAG constant, "Resume_or_New", names the log source. At 13 characters it stays within the length older platform versions accept for isLoggable.

I deliberately do not have the code decide which values count as "not reset". The reset writes empty strings, but I would rather not build logic on that value. The verbose dump shows each key next to its value, which is enough to spot a leftover without the diagnostic baking in an assumption. I also leave the 34 separate edit-and-apply pairs alone. Folding them into a loop over a key array would be a reasonable cleanup, but it is a different change from adding diagnostics. It would also rewrite most of the click handler just to add a log line.

The after-reset snapshot depends on timing, and the existing comment settles it: apply() updates the in-memory copy at once and writes to disk in the background. A getAll() straight after the last apply() therefore returns the blanked values that MainActivity will read. It does not wait for the disk write, so the snapshot adds no blocking I/O on the click path. I put the "before" snapshot and an info line about the choice ahead of the comment that explains the blanking, so that comment still sits directly above the code it describes.

The onCreate snapshot sits right after setContentView, together with a debug line saying whether savedInstanceState is non-null, so a recreated screen can be told apart from a fresh one. Reading the store here may load it from disk on the main thread if this process has not touched "Prefs" yet. Earlier screens probably read "selectLanguage" from the same file, so it is most likely already cached. Either way, the cost is one small preferences file at a point where the activity already inflates a layout and creates a MediaPlayer.

The navigation logs are one info line per exit path. The resume button gets one, along with a "Resume" snapshot. The back button notes that it returns to Resume_new, and onBackPressed notes that it shows the exit dialog. The dialog's close icon, cancel, exit, rate and other-apps options each log which one was chosen before they act. For the three options that call finishAffinity(), this records that the whole task was closed on purpose rather than crashing. I also add an onDestroy override that logs isFinishing() and then calls super.onDestroy(). Every path out of this screen ends in finish() or finishAffinity(), and this line confirms the screen really went away.

Take a hypothetical store holding 35 entries: the 34 progress keys plus "selectLanguage", with "Result_sum" at 12 and "Result_sum_random" at 7. When the player taps new game, the present code writes the blanks and opens MainActivity with no output at all. With the change, logcat shows "New game chosen: blanking the progress keys in Prefs", then "New game, before reset: Prefs holds 35 entries, Result_sum=12, Result_sum_random=7, selectLanguage=…". After the reset it shows "New game, after reset: Prefs holds 35 entries, Result_sum=, Result_sum_random=, selectLanguage=…", with the language value unchanged. If some extra key "x" also held progress, the store would hold 36 entries. With verbose logging on, the after-reset dump would list "x" with its old value, and that points straight to the missing reset line.

For a first launch where the store is still empty, the present code again logs nothing. With the change, onCreate logs "Opened: Prefs holds 0 entries, Result_sum=null, Result_sum_random=null, selectLanguage=null". If the player then taps resume, the log shows the resume choice and a matching "Resume" snapshot with the same empty contents. That is the expected state for a fresh install and makes a "resume lost my progress" report easy to rule in or out.

Everything else stays as it is: the order of sounds, disabling, startActivity and finish calls, the preference keys and values written, and the dialog's behaviour. The logging only runs alongside those calls. Nothing a caller relies on changes, and Resume_new still refers to this class by name. A test could drive the new-game button under a Robolectric-style harness like the existing offline test, with "Prefs" seeded with known values. It should assert that the after-reset debug line reports empty result values while "selectLanguage" keeps its seeded value. A second case should check that pressing resume logs the choice and leaves every seeded value untouched.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +28,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
+
 public class Resume_or_New extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines: the player's choice, the exit dialog outcome and snapshots
+     * of the "Prefs" store around the new-game reset.
+     */
+    private static final String TAG = "Resume_or_New";
 
     /**
      * Loaded once in onCreate and shared by both choice buttons' touch listeners, so both buttons
@@ -46,6 +55,11 @@
 
         setContentView(R.layout.new_resume_or_new);
 
+        // Records whether the screen starts fresh or is being recreated, and what the saved game
+        // looks like before the player picks resume or new game.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
+        logPrefsSnapshot("Opened");
+
         MediaPlayer player_1;
         // MediaPlayer.create returns an already prepared player, so start() can follow at once;
         // the sound plays once as the screen opens.
@@ -118,6 +132,9 @@
 
                 b2.setEnabled(false);
 
+                Log.i(TAG, "Resume chosen: opening MainActivity with the saved Prefs");
+                logPrefsSnapshot("Resume");
+
                 // The resume path leaves "Prefs" untouched, so MainActivity finds the values saved
                 // by the previous session.
                 startActivity(new Intent(Resume_or_New.this,MainActivity.class));
@@ -139,6 +156,9 @@
                 b1.setEnabled(false);
 
                 b2.setEnabled(false);
+
+                Log.i(TAG, "New game chosen: blanking the progress keys in Prefs");
+                logPrefsSnapshot("New game, before reset");
 
                 // Each key gets its own editor and its own apply(). apply() updates the in-memory
                 // copy at once and writes to disk in the background, so the values are already
@@ -254,6 +274,11 @@
                 editor.putString("Result_sum_random", "");
                 editor.apply();
 
+                // apply() has already updated the in-memory copy, so this snapshot shows the values
+                // MainActivity will read; with verbose logging on, any progress key still holding
+                // its old value here is missing from the list above.
+                logPrefsSnapshot("New game, after reset");
+
                 // Same destination as the resume button; the only difference between the two paths
                 // is the clearing done above.
                 startActivity(new Intent(Resume_or_New.this,MainActivity.class));
@@ -268,12 +293,39 @@
             public void onClick(View view) {
                 // Starts Resume_new directly and finishes this screen; it does not go through
                 // onBackPressed, so no exit dialog appears for this button.
+                Log.i(TAG, "Back button: returning to Resume_new");
                 startActivity(new Intent(Resume_or_New.this,Resume_new.class));
 
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Writes what the "Prefs" store holds at the given stage of this screen. The entry count, the
+     * two result keys and "selectLanguage" go to the debug log; every entry is listed in the
+     * verbose log only when verbose logging is enabled for TAG, so a progress key missing from the
+     * new-game list can be spotted there. The store is only read, never changed.
+     */
+    private void logPrefsSnapshot(String stage) {
+        Map<String, ?> all = getSharedPreferences("Prefs", MODE_PRIVATE).getAll();
+        Log.d(TAG, stage + ": Prefs holds " + all.size() + " entries, Result_sum="
+                + all.get("Result_sum") + ", Result_sum_random=" + all.get("Result_sum_random")
+                + ", selectLanguage=" + all.get("selectLanguage"));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                Log.v(TAG, stage + ": " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every path out of this screen ends in finish() or finishAffinity(); this confirms the
+        // screen actually went away.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+        super.onDestroy();
     }
 
     /**
@@ -282,6 +334,8 @@
      */
     public void onBackPressed() {
 
+        Log.i(TAG, "Back key: showing the exit dialog");
+
         MediaPlayer playerBack1;
         playerBack1 = MediaPlayer.create(getApplicationContext(), R.raw.newpop);
         playerBack1.start();
@@ -343,6 +397,7 @@
             @Override
             public void onClick(View v) {
                 // The close icon only dismisses the dialog and leaves the activity running.
+                Log.i(TAG, "Exit dialog: closed, staying on this screen");
                 dialog.dismiss();
             }
         });
@@ -350,6 +405,7 @@
         textView_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Exit dialog: exit confirmed, finishing the task's activities");
                 dialog.dismiss();
                 // finishAffinity() finishes this activity and every activity below it in the task
                 // with the same affinity, closing the game's screens rather than only this one.
@@ -363,6 +419,7 @@
 
                 // cancel() closes the dialog like dismiss(); with no cancel listener set here, the
                 // two have the same effect.
+                Log.i(TAG, "Exit dialog: cancelled, staying on this screen");
                 dialog.cancel();
 
             }
@@ -372,6 +429,7 @@
             @Override
             public void onClick(View view) {
 
+                Log.i(TAG, "Exit dialog: rate chosen, finishing and opening the store page");
                 dialog.dismiss();
 
                 // The game's screens are finished first, and the store page for this app is then
@@ -388,6 +446,8 @@
             @Override
             public void onClick(View view) {
 
+                Log.i(TAG, "Exit dialog: other apps chosen, finishing and opening Other_Apps_English");
+
                 dialog.dismiss();
 
                 finishAffinity();
